If the driver picks photos for some flaw categories and then switches back to the normal handover, confirming still sends those categories' names with the verification code request, even though the exception flag says the handover is normal. The recipient is told about flaws that are not being reported. A normal handover should request the code with no flaw categories attached.

The confirm handler calls getHasFlawPoints before it looks at isException. That method walks every FlawPont and flags each category whose photo count is above zero. It does this whatever the current choice is. The photo counts are never cleared when the driver taps the normal option; that branch only updates the radio buttons, hides the grid and sets isException to 2. So whatever was picked earlier is still counted. sendVeriCode then joins the names of every index in hasFlawPoints and sends them together with "" + isException. A normal handover therefore goes out with a non-empty list of flaw names.

Take counts {2,0,3} with names A, B, C and the normal option chosen. Today hasFlawPoints becomes [0,2] and imgSum is 5. The code request carries flag "2" together with the names "A，C". After the fix, the same state gives an empty hasFlawPoints, imgSum 0 and an empty name string, so the request carries "2" with no names. With the flaw option chosen, the result is unchanged: [0,2], imgSum 5 and "A，C" with flag "1".

I am fixing this where the flagged set is computed, not in sendVeriCode. Two reasons: hasFlawPoints means "categories that will be reported", and only a flawed handover reports any. Another option would be to clear the picked files and counts when the driver switches to normal. That would throw away photos the driver may still want if they switch back, and it would need FilesTemp, the FlawPont counts and the adapter kept in step. Leaving the photos in place and ignoring them for a normal handover is the smaller and safer choice.

The early return has to come after the lists and tallies are reset, so that a confirm in the normal case still leaves hasFlawPoints as an empty list and not null. sendVeriCode iterates it without a null check. Nothing else reads the list in the normal case: commit's normal branch posts the result and finishes without touching hasFlawPoints or the image tallies. The flaw branch of the confirm handler still sees the same list it sees today. Because the method runs on every confirm, switching back and forth between the options always reflects the current choice. I also update the method's doc comment and the remark in sendVeriCode about when the joined string stays empty, so both describe the normal case correctly.

A test should pick photos for two categories, select the normal option and confirm. It should then check that the code request carries flag "2" and an empty name string. The same setup with the flaw option chosen should still send both names joined by a full-width comma. A flaw handover with no photos should still show the "请选择异常点" toast and send no request.

@@ -253,14 +253,18 @@
 
     /**
      * Recomputes the flagged categories and the photo total from the current counts and resets the
-     * uploaded tally. Example: counts {2,0,3} give hasFlawPoints [0,2] and imgSum 5. With no
-     * categories loaded the list stays empty.
+     * uploaded tally. Example: counts {2,0,3} give hasFlawPoints [0,2] and imgSum 5 when the flaw
+     * option is chosen. Only a flawed handover reports categories: with the normal option chosen,
+     * or with no categories loaded, the list stays empty and imgSum stays 0, even if photos were
+     * picked earlier.
      */
     private void getHasFlawPoints() {
         hasFlawPoints = new ArrayList<>();
         imgSum = 0;
         imgSumUped = 0;
         if (flawPonts == null) return;
+        // Photos picked before switching back to normal are kept but not reported.
+        if (isException != 1) return;
         for (int i = 0; i < flawPonts.length; i++) {
             if (flawPonts[i].getImgsCount() > 0) {
                 hasFlawPoints.add(i);
@@ -275,7 +279,8 @@
      */
     private void sendVeriCode() {
         // Joins the flagged category names with full-width commas and drops the trailing one, so
-        // names A and C give "A，C". With no flagged categories the string stays empty.
+        // names A and C give "A，C". With no flagged categories, which includes every normal
+        // handover, the string stays empty.
         String pointsName = "";
         for (Integer index : hasFlawPoints) {
             pointsName += pointNames[index] + "，";
